When looking up a message ID fails partway through reading the result, hasMsgID reports false but never closes the cursor it opened. The lookup should release its cursor however it ends, with unchanged answers, so that repeated database errors do not pile up open cursors.

hasMsgID runs the query, calls moveToFirst inside the try, and decides the answer afterwards from getCount. On a SQLException the catch prints the trace and sets cursor to null. That is harmless if the query call itself threw, because nothing was assigned yet. Android, however, generally loads rows only when a cursor is first moved or counted, so an I/O or locking error can surface in moveToFirst, when cursor already points at an open object. Setting it to null throws away the only reference, and the code below takes the null branch without closing anything. An exception of another type leaves the method with the cursor open as well.

I could close the cursor inside the catch before clearing it, but that covers only SQLException and adds a third close call to the two in the branches below. A finally block gives one place that closes it on every path. The count check then has to move inside the try, with ret declared before it and starting as false. moveToFirst is no longer needed: only the number of rows matters, and getCount loads the result by itself.

Take "m1" stored once: the count is 1 and the answer is true, now as before. For "m2", which is not stored, the count is 0 and the answer is false, also as before. If reading the result for "m1" throws a SQLException, the present code returns false and leaves the cursor open; afterwards it still prints the trace and returns false, but the cursor is closed. If the query throws before returning, cursor is null and the finally block skips it.

The network client calls hasMsgID to decide how to treat an ID, so the false result on a SQLException has to stay. Exceptions of other types still reach the caller. A test should pin down the present and absent cases, and use a cursor that throws a SQLException while loading to check for both a false result and a closed cursor.

@@ -129,28 +129,22 @@
     }
 
     public boolean hasMsgID(String msgID) {
+        boolean ret = false;
         Cursor cursor = null;
         try {
             // Distinct query with a bound argument; a SQLException is caught and ends as a false
             // result.
             cursor = mDB.query(true, DATABASE_TABLE_NAME, Columns_Names, KEY_Message_ID + "=?", new String[]{String.valueOf(msgID)}, null, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
+                // The rows may only be loaded here, so this can fail with the cursor already open.
+                ret = cursor.getCount() > 0;
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            cursor = null;
-        }
-
-        boolean ret = false;
-        if (cursor == null) {
-            ret = false;
-        } else if (cursor.getCount() > 0) {
-            cursor.close();
-            ret = true;
-        } else {
-            cursor.close();
-            ret = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return ret;
